The shift-opening screen gives no sign of what happens with the car list request. When a reply from the server comes in while the screen is paused or not open, postCars and postMessage throw it away without a trace. An empty list, a tap on the loading row or a car choice is never recorded either. So a report like "the list never loaded" or "I picked a car and nothing happened" cannot be traced from the device log. The screen should write to the platform log the request, every delivered or dropped reply, the list it shows, the driver's choice and its attach/detach state.

This screen depends on a reply it cannot control. onCreate puts a single "Загрузка..." row in the list, stores itself in the static instance, and sends a QueryPacket with code 13. The server's answer comes back later on some other thread through postCars or postMessage. Both check instance and, if it is set, hop onto the UI thread. If instance is null they do nothing at all. onPause clears instance and onResume sets it again. Any reply that lands while the screen is in the background, or before it was ever created, just disappears.

That silence is the core weakness. There are several reasons the list could stay stuck on the loading row. The request might never be sent. The reply might arrive during a pause. The reply might be delivered but empty. Today all of these look the same from outside, because none of them leaves a line in the log. The empty-list case does show a dialog to the driver, but nothing records which call sign it was for. A tap on a car, or a tap on the placeholder that is quietly ignored, is not recorded either. So the step where the driver moves on to the camera cannot be reconstructed.

I use android.util.Log with a fixed TAG equal to the class name. The file is already written against the platform SDK, so this adds no dependency. It is also what anyone reading logcat for this app would filter on. Level matters here. Routine steps like the request, delivery and attach/detach go out at debug. Meaningful user-facing outcomes like the list shown, the empty list and the selected car go out at info. Dropped replies go out at warn, because they are the likely reason for a stuck screen.

The drop path in postMessage and postCars becomes an explicit else branch. It logs what was thrown away: the message text, or a short description of the car list. It also increments a static AtomicInteger, droppedPosts. The counter has to be atomic because these two methods are documented as callable from any thread. onResume runs on the UI thread, so a plain int would be racy. The delivering branch gains a debug line before runOnUiThread, so a delivered reply and a lost one can be told apart.

A single warning per drop is useful, but it is easy to miss in a busy log. What actually explains a stuck screen is the link between "replies were lost" and "the screen came back and is still showing the placeholder". So onResume reads the counter with getAndSet(0). If it is positive, it warns that that many replies arrived while the screen was detached. Otherwise it logs a plain "screen attached" at debug. Resetting on read keeps each resume's report about the gap just before it. The counter is static, so drops that happen when no screen exists at all are counted too, for example a late reply after the driver has left. Those are reported at the next resume of a fresh screen, which is still the right place for the warning.

Logging whole car arrays could get long, and the same description is needed in three places. So I add a private static describeCars helper. It returns "null car list" for null. For up to LOG_PREVIEW_LIMIT (10) names it returns the count followed by Arrays.toString. For longer lists it returns the count, the first ten names, and "and N more". Handling null is deliberate. updateCarList dereferences cars.length, so a null array from the packet side would crash there. With the helper, postCars at least logs "null car list" just before that happens. I am not adding a null guard to updateCarList itself. That would change behaviour and is outside the scope of diagnostics.

Take a concrete case. Suppose postCars is called with {"A", "B"} while the screen is paused. Today nothing happens and nothing is written. Afterwards a warning reads "postCars: no active screen, 2 car(s) [A, B] dropped (1 dropped so far)". When the driver returns, onResume logs "onResume: 1 reply(ies) arrived while detached and were dropped" and resets the counter to zero. Now suppose a list of twelve names arrives while the screen is active. The debug line reads "postCars: delivering 12 car(s) [first ten names] and 2 more". Then updateCarList logs "updateCarList: showing 12 car(s) …" at info.

In updateCarList the two one-line branches get braces so each can carry a log line. For an empty array it logs that the server returned no cars for AppConfig.callId, the same value the dialog text uses, and then shows the message as before. For a non-empty array it logs the description and calls fillCarList as before. The user-visible strings stay unchanged.

onCreate gains one debug line between assigning instance and sending the packet, stating that the car list is being requested with query packet 13. Placing it there keeps the order unchanged: instance is still set before the send, so a fast reply still finds the screen. The log line then shows up before any delivery line a fast reply produces, which keeps the sequence readable.

In onItemClick, the placeholder check becomes a block that logs "placeholder row tapped, ignored" before returning. A real choice logs its position and car name at info. openCamera logs which name it is passing to the camera screen. Together these show the path from list to dialog to camera. A missing openCamera line after an onItemClick line then means the driver backed out of the confirmation dialog. I keep the existing reference comparison against the placeholder literal exactly as it is. It works today because fillCarList is handed that same literal, and changing it is not part of this work.

onPause is split over several lines to log that the screen is detaching and replies will be dropped until onResume. Its order is unchanged: instance is cleared first, then super.onPause. onResume still calls super.onResume and then sets instance, and the counter report follows that. There is one comment to correct: the javadoc on postMessage says nothing happens when no screen is active, which is no longer true. It now says the message is dropped and a warning is logged. The class header and the onPause comment are still accurate.

One thing I leave alone: the runnables read instance again inside execute, after the hop to the UI thread. Logging alone cannot make that safe, and fixing it would be a behavioural change beyond this work. The drop warning and the resume report make that window easier to spot if it ever matters.

For tests, describeCars is the piece worth checking directly. The cases are null, an empty array ("0 car(s) []"), exactly ten names (no "more" suffix) and eleven names ("and 1 more"). A Robolectric-style activity test should check the counter. It should call postCars and postMessage while the activity is paused, resume it, and verify the warning reports 2 and that a second pause/resume with no posts reports none.

@@ -14,6 +14,7 @@
 import android.taxi.data.SafeRunnable;
 import android.taxi.net.ConnectionManager;
 import android.taxi.events.order.QueryPacket;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,6 +23,9 @@
 
 import ru.elite.client.R;
 
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class StartShiftWin extends WinManager implements View.OnClickListener, AdapterView.OnItemClickListener {
   
   /**
@@ -30,29 +34,64 @@
    */
   private static StartShiftWin instance;
   private String[] cars;
-  
-  /**
-   * May be called from any thread. The message is marshalled to the UI thread, and nothing happens
-   * when no screen is active.
+
+  private static final String TAG = "StartShiftWin";
+
+  /** Number of car names shown in the log when a car list is described. */
+  private static final int LOG_PREVIEW_LIMIT = 10;
+
+  /**
+   * Counts replies that arrived while no screen was active and were therefore dropped. It is
+   * reported and reset when a screen comes back in onResume.
+   */
+  private static final AtomicInteger droppedPosts = new AtomicInteger();
+  
+  /**
+   * May be called from any thread. The message is marshalled to the UI thread. When no screen is
+   * active the message is dropped and a warning is logged.
    */
   public static void postMessage(final String message) {
-    if (instance != null)
+    if (instance != null) {
+      Log.d(TAG, "postMessage: delivering message to active screen: " + message);
       instance.runOnUiThread(new SafeRunnable() {
         @Override
         public void execute() {
           instance.showMessage(message);
         }
       });
+    } else {
+      int dropped = droppedPosts.incrementAndGet();
+      Log.w(TAG, "postMessage: no active screen, message dropped (" + dropped
+          + " dropped so far): " + message);
+    }
   }
 
   public static void postCars(final String[] cars) {
-    if (instance != null)
+    if (instance != null) {
+      Log.d(TAG, "postCars: delivering " + describeCars(cars));
       instance.runOnUiThread(new SafeRunnable() {
         @Override
         public void execute() {
           instance.updateCarList(cars);
         }
       });
+    } else {
+      int dropped = droppedPosts.incrementAndGet();
+      Log.w(TAG, "postCars: no active screen, " + describeCars(cars) + " dropped (" + dropped
+          + " dropped so far)");
+    }
+  }
+
+  /**
+   * Short description of a car list for the log: its size and at most LOG_PREVIEW_LIMIT names.
+   */
+  private static String describeCars(String[] cars) {
+    if (cars == null)
+      return "null car list";
+    if (cars.length <= LOG_PREVIEW_LIMIT)
+      return cars.length + " car(s) " + Arrays.toString(cars);
+    return cars.length + " car(s) " + Arrays.toString(Arrays.copyOf(cars, LOG_PREVIEW_LIMIT))
+        + " and " + (cars.length - LOG_PREVIEW_LIMIT) + " more";
   }
   
   /**
@@ -77,13 +116,17 @@
    * Back button or cancel leads to StandartMessagesWin.
    */
   public void updateCarList(String[] cars) {
-    if (cars.length == 0)
+    if (cars.length == 0) {
+      Log.i(TAG, "updateCarList: server returned no cars for call sign " + AppConfig.callId);
       showMessage("Список водителей, которые могут работать на данном позывном (" + AppConfig.callId + "), пуст.");
-    else
+    } else {
+      Log.i(TAG, "updateCarList: showing " + describeCars(cars));
       fillCarList(cars);
+    }
   }
 
   public void openCamera(String carName) {
+    Log.i(TAG, "openCamera: opening camera screen for " + carName);
     Bundle extras = new Bundle();
     extras.putString("driverName", carName);
     WinManager.showWindow(this, CameraPreviewWin.class, extras);
@@ -114,6 +157,7 @@
     
     // instance is assigned before the query is sent, so a fast reply can already find this screen.
     instance = this;
+    Log.d(TAG, "onCreate: requesting car list (query packet 13)");
     ConnectionManager.getInstance().sendPacket(new QueryPacket((byte) 13));
 
     ((Button)findViewById(R.id.back)).setOnClickListener(this);
@@ -129,7 +173,11 @@
     // position indexes whichever array was last passed to fillCarList, either the placeholder or
     // the server list.
     final String car = cars[position];
-    if (car == "Загрузка...") return;
+    if (car == "Загрузка...") {
+      Log.d(TAG, "onItemClick: placeholder row tapped, ignored");
+      return;
+    }
+    Log.i(TAG, "onItemClick: position " + position + " selected car " + car);
     AlertDialog.Builder dialog = buildMessageDialog("Вы открываете смену на " + car + ". " +
         "Сфотографируйте свой автомобиль так, чтобы были видны гос. номер и горящая шашка.", 
         StandartMessagesWin.class);
@@ -147,10 +195,19 @@
    * Clearing instance stops background posts from touching a screen that is not in the foreground.
    */
   @Override
-  public void onPause() { instance = null; super.onPause(); }
+  public void onPause() {
+    Log.d(TAG, "onPause: detaching screen, replies will be dropped until onResume");
+    instance = null;
+    super.onPause();
+  }
   
   @Override
   public void onResume() {
     super.onResume(); instance = this;
+    int dropped = droppedPosts.getAndSet(0);
+    if (dropped > 0)
+      Log.w(TAG, "onResume: " + dropped + " reply(ies) arrived while detached and were dropped");
+    else
+      Log.d(TAG, "onResume: screen attached");
   }
 }
